The order tests always send a 600 order for a made-up uid such as "u1", and no test places an order for the user that a real login returned. Whether commGetOrder posts the amount it is given, or carries a logged-in uid through to the i201 request, is therefore never checked. The login steps also live only inside one test, so no other test can reuse them. Tests should be able to log in first and then order for that user at any amount. Each posted amount and uid should be read back from the stub.

Today the order tests go through one helper, order(uid, orderId). It builds an OrderReq, sets the CP order id, hard-codes setAmount(600), calls commGetOrder with a ReqPayCallbackImpl whose pay callback records "payCall " plus the server order id, and waits until the events list grows. Every order in the class is worth 600. orderRunsPayCall then checks that the posted amount reads "600". That matches the constant but says nothing about whether the value really comes from the OrderReq.

The uid is just as thin. orderRunsPayCall and orderFailures pass "u1" or an empty string. The only test that really logs in is loginReachesGame, and its steps are written straight into that test: init, commLogin with "account=a", wait for two events, split the second. No order test can start from a logged-in user, so the path a game really takes (log in, get a uid back, order for it) is never run end to end.

Two needs follow from this, and they serve one goal: ordering for a real user at a chosen amount. First, the order helper needs the amount as a parameter. Second, the login steps need to become a helper that returns what the login callback delivered.

For the amount I widen the helper to order(uid, orderId, amount) and pass the value straight to setAmount. I keep a two-argument order(uid, orderId) that delegates with 600. That way orderRunsPayCall and orderFailures, which call it four times between them, stay exactly as they are, and their exact event lists and the count of two i201 requests still hold. I could instead add the amount to every existing call, but that touches tests whose point has nothing to do with the amount. The overload keeps 600 as the plain default. The helper's doc comment says "Sends a 600 order", which would become false for the three-argument form, so I rewrite it to say "of the given amount" and give the overload its own short note.

For login I take the body of loginReachesGame up to the wait and move it into a private login() helper. It runs init(), which itself removes the init result, calls commLogin with new StringBuilder("account=a") and a ReqLoginCallbackImpl, waits for events.size() == 2, and returns events.get(1) split on spaces. The helper does not remove the two login events. loginReachesGame checks events.get(0) afterwards, and a later order test has to know where its own event lands. So after login() the list holds "onLogin true" at index 0 and the user event at index 1. I document that in the helper's comment.

loginReachesGame then calls login() and keeps every check it had: the Base64 "YWNjb3VudD1h" posted as data, "onLogin true" first, the uid matching the token prefix, and isLogged(). I also add assertEquals("login", user[0]). The setUp callback writes "login " before the uid, so this confirms the split array really is the user event and not something that happened to arrive second. That makes the test slightly stronger, and it checks nothing it did not check before in a looser way.

The first new case, loggedInUserOrders, calls login() and takes index 1 as the uid. It fills the role with setRoleDataOrDefault, as orderRunsPayCall does, sets pay mode 3 and orders "cp3" at 1200. After the order there must be exactly three events, the third being "payCall o1_cp3". The "o1_" prefix joined to the CP order id is the stub behaviour that orderRunsPayCall already relies on. The single i201 request must read the login uid, "cp3" and "1200" for uid, cp_order and amount. I leave role_id out of this one. After a real login the access role is probably still the default, but orderRunsPayCall already covers role_id, and this case is about uid and amount.

To make the uid concrete: the stub derives the uid from the first eight hex characters of the token. A token starting 0000000f gives uid 15, so login() would return ["login", "15", token...], and the posted uid must then be "15". Under the current helpers there is no way to express this. Every order posts whatever literal the test wrote, so an order request that dropped or replaced the uid would only be caught for "u1".

The second new case, ordersPostTheirAmounts, runs init, fills the default role, sets pay mode 3 and places three orders for "u1": cp4 at 1, cp5 at 600 and cp6 at 64800. Events must equal the three payCall lines in that order. stub.requests("i201") must hold three entries whose amounts, joined, read "1 600 64800". With the current code only the middle request could even be built. With the new helper an amount that was dropped, clamped or reused from an earlier order would show up at once, because the three posted values differ. Mode 3 probably accepts any non-empty CP order id regardless of amount. The failures known from orderFailures all come from mode 2, an empty CP order or an empty uid, and none of those appears here.

Edge cases I keep in mind follow. The events list is shared and the order helper waits only for size > before, so in loggedInUserOrders I check the total size as well as the third element, so that a stray extra event would be caught. The bridge is a singleton, so role and access state may persist from one test to the next. The new tests set what they rely on, the role through setRoleDataOrDefault and the pay mode through setPayMode, and they do not depend on test order. Since login() calls init() itself, loggedInUserOrders must not call init() a second time.

I also read requests("i201") into a List<Map<String, String>>. The file already treats each entry as a Map<String, String> with get(0), and List and Map are already imported, so no new imports are needed. setAmount is called with an int argument today, so passing an int parameter to it keeps working.

The class comment at the top describes what setUp and the callbacks do. I add one sentence there saying that the login and order helpers let a test order for the uid a real login returned, at any amount, so a reader of the header knows the helpers exist. The rest of that comment, about permissions, check, the base URL and tearDown, stays as it is.

None of this changes what existing tests assert. orderRunsPayCall still expects ["payCall o1_cp1"] and "u1 cp1 600 roleId". orderFailures still expects its three failures and two requests, since the two-argument helper sends the same 600 order it did before. loginReachesGame asserts the same values through the helper plus the new user[0] check. The stub, the bridge and the callbacks in setUp are untouched.

@@ -3,8 +3,9 @@
  * each posted field read back from the stub. setUp grants the phone and storage permissions so
  * init does not stop to ask for them. It runs check on a fresh activity, and only then points
  * ApiConfig.baseUrl at the stub, because check sets that address itself. Both game callbacks add
- * strings to the shared events list, which the tests wait on and compare. tearDown removes the
- * callbacks from the bridge and stops the stub.
+ * strings to the shared events list, which the tests wait on and compare. The login and order
+ * helpers let a test place an order for the uid that a real login returned, at any amount.
+ * tearDown removes the callbacks from the bridge and stops the stub.
  */
 package com.garmevex.sdklib.open;
 
@@ -111,16 +112,26 @@
         assertEquals("99 ", init());
     }
 
-    /** Code 1 reaches both callbacks and marks the access token logged in. */
-    @Test
-    public void loginReachesGame() throws Exception {
+    /**
+     * Runs init and a login for "account=a", waits for both login events and returns the user
+     * event split into "login", uid and token. The two login events stay in the list, onLogin
+     * first.
+     */
+    private String[] login() throws Exception {
         init();
         bridge.commLogin(activity, new StringBuilder("account=a"), new ReqLoginCallbackImpl(activity));
         TestSupport.await(() -> events.size() == 2);
+        return events.get(1).split(" ");
+    }
+
+    /** Code 1 reaches both callbacks and marks the access token logged in. */
+    @Test
+    public void loginReachesGame() throws Exception {
+        String[] user = login();
         // The login form is posted Base64-encoded: "account=a" becomes YWNjb3VudD1h.
         assertEquals("YWNjb3VudD1h", stub.requests("i102").get(0).get("data"));
         assertEquals("onLogin true", events.get(0));
-        String[] user = events.get(1).split(" ");
+        assertEquals("login", user[0]);
         // The stub's uid is the first 8 hex characters of the token read as a number; a token
         // starting 0000000f would give uid 15.
         assertEquals(String.valueOf(Long.parseLong(user[2].substring(0, 8), 16)), user[1]);
@@ -142,18 +153,23 @@
     }
 
     /**
-     * Sends a 600 order for the given uid and CP order id; its pay callback records payCall with
-     * the server order id. The helper then waits for any new event, whether a payment or a
-     * failure.
+     * Sends an order of the given amount for the given uid and CP order id; its pay callback
+     * records payCall with the server order id. The helper then waits for any new event, whether
+     * a payment or a failure.
      */
-    private void order(String uid, String orderId) throws Exception {
+    private void order(String uid, String orderId, int amount) throws Exception {
         OrderReq order = new OrderReq();
         order.setOrderId(orderId);
-        order.setAmount(600);
+        order.setAmount(amount);
         int before = events.size();
         bridge.commGetOrder(activity, uid, "x", order, new ReqPayCallbackImpl(activity, order,
                 (response, resp) -> events.add("payCall " + resp.getOrder_id())));
         TestSupport.await(() -> events.size() > before);
+    }
+
+    /** Sends a 600 order, the amount the order tests use unless they name another. */
+    private void order(String uid, String orderId) throws Exception {
+        order(uid, orderId, 600);
     }
 
     /** An order in another mode runs payCall, with the order and role fields posted. */
@@ -171,6 +187,21 @@
                 + posted.get("amount") + " " + posted.get("role_id"));
     }
 
+    /** An order for the uid a real login returned posts that uid and the amount given. */
+    @Test
+    public void loggedInUserOrders() throws Exception {
+        String uid = login()[1];
+        bridge.setRoleDataOrDefault(bridge.getAccess().getRoleInfoReq());
+        stub.setPayMode(3);
+        order(uid, "cp3", 1200);
+        // The two login events stay first; the order adds only its payCall.
+        assertEquals(3, events.size());
+        assertEquals("payCall o1_cp3", events.get(2));
+        Map<String, String> posted = stub.requests("i201").get(0);
+        assertEquals(uid + " cp3 1200", posted.get("uid") + " " + posted.get("cp_order") + " "
+                + posted.get("amount"));
+    }
+
     /** Mode 2 gives 15, another code its code and msg; no uid fails before any request. */
     @Test
     public void orderFailures() throws Exception {
@@ -185,4 +216,20 @@
                 "payFailure 201 订单请求失败"), events);
         assertEquals(2, stub.requests("i201").size());
     }
+
+    /** Each order posts its own amount, and the payCalls come back in the order sent. */
+    @Test
+    public void ordersPostTheirAmounts() throws Exception {
+        init();
+        bridge.setRoleDataOrDefault(bridge.getAccess().getRoleInfoReq());
+        stub.setPayMode(3);
+        order("u1", "cp4", 1);
+        order("u1", "cp5", 600);
+        order("u1", "cp6", 64800);
+        assertEquals(Arrays.asList("payCall o1_cp4", "payCall o1_cp5", "payCall o1_cp6"), events);
+        List<Map<String, String>> posted = stub.requests("i201");
+        assertEquals(3, posted.size());
+        assertEquals("1 600 64800", posted.get(0).get("amount") + " " + posted.get(1).get("amount")
+                + " " + posted.get(2).get("amount"));
+    }
 }
